The chat SDK setup has config files for four server environments: dev, pre, test and publish. At startup, however, only the test or the publish file can be loaded, depending on the "isTestMode" system property. Running the app against the dev or pre servers therefore means changing the setup code by hand, which is easy to ship by mistake.

Let the code that starts the SDK choose any of the four environments, and let the app find out afterwards which one was loaded. Startup code that makes no choice must keep getting the test or publish file exactly as it does today.

The object declares four config file names, `devConfigFile`, `preConfigFile`, `testConfigFile` and `publishConfigFile`, but `init` only ever uses the last two. It parses the "isTestMode" system property into a boolean and branches on that. A boolean has two values, so two of the four environments cannot be reached, whatever the caller does. The dev and pre names are private as well, so no other class can make use of them.

The cause is that the choice is modelled as a yes/no question when there are really four answers. The signature of `init` offers only the application and `initAnalytics`, so a caller has no way to state a preference. Somebody who wants the pre servers has to edit a file name or the branch, and then has to remember to undo it before a release.

I want the choice to be a type instead of a string. A nested enum, `ServerEnvironment`, has one constant for each file, and each constant carries its own file name. That replaces the four loose name fields and the branch, because `init` can simply pass `environment.configFile` to `UrlHelper.loadConfigFile`. An environment then cannot exist without a file name, and a caller cannot misspell one. I make `configFile` internal, since callers should pick an environment and need not care about the file behind it.

The code itself suggests another way, which is a second system property next to "isTestMode". I decide against it because its value would be free text, so I would have to define what an unknown word means, and I would also need a rule for when the two properties disagree. A parameter on `init` has neither problem: the compiler checks the value, and the choice stands where the SDK is started. Letting callers pass a file name directly would be shorter, but it would spread those names through the app.

Existing callers must not notice anything. The application class, which is Java, calls `init` with just the application. The function already has `@JvmOverloads`, so adding a third parameter with a default at the end keeps the one-argument and two-argument forms for Java and adds a three-argument form. Putting the new parameter before `initAnalytics` would change the two-argument form, so it has to come last. A Kotlin caller can name the argument and skip `initAnalytics`, whereas a Java caller who wants to choose has to pass all three.

The default comes from a private function, `defaultEnvironment`, which holds the present property check. Kotlin evaluates a default argument on each call that omits it, so the property is still read when `init` runs and not when the object is created. That matters if the app sets the property shortly before startup. When the caller does pass an environment, the property is not read at all, so an explicit choice always wins over "isTestMode".

Some concrete calls show the difference. With "isTestMode" set to "true", `init(application)` loads "mt-sdk-test.conf" under the present lines, and it still does, now by way of `ServerEnvironment.TEST`. With the property unset, `parseBoolean` gets null and returns false, so both the present and the new lines load "mt-sdk-publish.conf". No call today leads to "mt-sdk-pre.conf", whereas `init(application, false, ServerEnvironment.PRE)` will load it, even while "isTestMode" is "true".

Once there are four possibilities, it is also useful to be able to ask which one is in force, for example to mark a build that talks to the pre servers. I add `activeEnvironment`, which is null until `init` has loaded a file and has a private setter so that only this object can change it. I assign it right after `loadConfigFile` returns. If that call throws, the property keeps its earlier value and does not claim an environment that was never loaded. A later `init` with another environment overwrites it, but whether the SDK itself accepts a second start with other servers still has to be checked.

One thing the types cannot guarantee is that the dev and pre files are really packaged with the app. Nothing in `init` loads them at present, so a missing file would have gone unnoticed. How `loadConfigFile` reacts to a missing file also has to be checked before anyone relies on those two constants. The publish default does not depend on either of them.

A test should pin down the default first: property unset gives `PUBLISH`, "true" gives `TEST`, and "false" gives `PUBLISH`, each read back through `activeEnvironment` after `init`. It should then pass each of the four constants explicitly and expect the matching file name to reach `loadConfigFile`, with at least one case where "isTestMode" is "true" and the argument is not `TEST`. Such a test probably needs stand-ins for the SDK singletons, because `init` also starts the SDK. The opening comment also needs an update, since it speaks only of a server config file.

@@ -1,6 +1,7 @@
 /*
- * Starts and configures the chat SDK and wraps its account calls. init loads a server config file,
- * starts the SDK with the settings from createConfig, can also set up device and analytics info,
+ * Starts and configures the chat SDK and wraps its account calls. init loads the config file of the
+ * chosen server environment, records that choice in activeEnvironment, starts the SDK with the
+ * settings from createConfig, can also set up device and analytics info,
  * and then resets the event hub subscription. Login and logout start the SDK's async call and
  * return the shared RxBus stream of the matching result type.
  */
@@ -23,16 +24,30 @@
 object PelmeLixManager {
 
     /**
+     * The server environments the SDK can be started against. Each one has its own config file,
+     * which init loads before it starts the SDK.
+     */
+    enum class ServerEnvironment(internal val configFile: String) {
+        DEV("mt-sdk-dev.conf"),
+        PRE("mt-sdk-pre.conf"),
+        TEST("mt-sdk-test.conf"),
+        PUBLISH("mt-sdk-publish.conf")
+    }
+
+    /**
      * createConfig reads this when init runs, so set it before init, because a later assignment is
      * not passed to the SDK that has already started.
      */
     var listener: EventListener = EmptyListener
     private val debugMode = false
-    private val devConfigFile = "mt-sdk-dev.conf"
-    private val preConfigFile = "mt-sdk-pre.conf"
-    private var testConfigFile = "mt-sdk-test.conf"
-    private var publishConfigFile = "mt-sdk-publish.conf"
     private var testModeKey = "isTestMode"
+
+    /**
+     * The environment whose config file init loaded last, or null as long as init has not loaded
+     * one.
+     */
+    var activeEnvironment: ServerEnvironment? = null
+        private set
 
     fun login(username: String, password: String): Observable<UserInfoModel> {
         MTSDKCore.getDefault().asyncLogin(username, password)
@@ -68,17 +83,19 @@
         return sdkConfig
     }
 
+    /**
+     * Loads the config file of the given environment and starts the SDK with it. An environment
+     * passed here wins over the "isTestMode" system property, which is only read when the caller
+     * leaves the environment out.
+     */
     @JvmOverloads
-    fun init(application: Application, initAnalytics: Boolean = false) {
-        // the "isTestMode" system property picks the test or the publish config file
-        val testMode: Boolean = java.lang.Boolean.parseBoolean(System.getProperty(testModeKey))
-        // If the property is unset, parseBoolean gets null and returns false, so the publish file
-        // is loaded.
-        if (testMode) {
-            UrlHelper.loadConfigFile(application, testConfigFile)
-        } else {
-            UrlHelper.loadConfigFile(application, publishConfigFile)
-        }
+    fun init(
+        application: Application,
+        initAnalytics: Boolean = false,
+        environment: ServerEnvironment = defaultEnvironment()
+    ) {
+        UrlHelper.loadConfigFile(application, environment.configFile)
+        activeEnvironment = environment
         MTSDKCore.getDefault().startSDK(application.applicationContext, createConfig())
         if (initAnalytics) {
             DeviceInfo.getInstance().init(application, "1.0", "")
@@ -89,4 +106,12 @@
         RxEventHub.getInstance().subscribe()
     }
 
+    private fun defaultEnvironment(): ServerEnvironment {
+        // the "isTestMode" system property picks the test or the publish environment
+        val testMode: Boolean = java.lang.Boolean.parseBoolean(System.getProperty(testModeKey))
+        // If the property is unset, parseBoolean gets null and returns false, so the publish
+        // environment is used.
+        return if (testMode) ServerEnvironment.TEST else ServerEnvironment.PUBLISH
+    }
+
 }
